Rotating the device, or any other configuration change, on the account screen throws away whatever the user has typed or picked. The screen asks the server for the account again, the reply overwrites the edited fields, and the chosen civility falls back to the server's value. The login and civility labels also go blank until that reply arrives. Once the account has been loaded, a recreated screen should come back exactly as the user left it, with unsaved edits, civility and edit rights intact, and without another server round trip. If it is recreated before the first load finishes, it should simply load again as it does today.

At the moment onCreate always does the same thing. It shows the progress view, builds the myAccountUrl request with the Token and IdSociete parameters, runs it through a new HttpRequestTask, binds the views, seeds civilites with four fresh entries whose visible flags are all unset, and calls updateFieldsState while autoriserModificationCompte is still false. When the activity is recreated, the savedInstanceState bundle is passed to super.onCreate and otherwise ignored. The field initialisers reset autoriserModificationCompte to false and civilites to an empty list.

What survives recreation today is only what the views keep on their own. The TextInputEditText fields have ids and, like any EditText, keep their text through the view state. The plain TextViews identifiantText and resultatText probably do not. The typed text is therefore put back briefly, but the reload that onCreate fires unconditionally lands afterwards and fillForm rewrites every input with the server's values. fillForm also marks the entry matching the server's civilite code as visible in the new list, so a civility the user picked through onActivityResult is lost as well. Nothing is saved to the bundle, which is the whole cause.

Take a concrete case. The server returns civilite "1" and prenom "Jean". The user picks Madame, code "2", changes the first name to "Jeanne", and turns the phone. The new instance sends the load again. The reply sets prenom back to "Jean" and marks code "1" visible, so resultatText shows Monsieur. Saving at that point would post Data[civilite]=1 with the old first name. Before the reply arrives the login field is empty, and email and phones are disabled because the flag is back to false. With the new behaviour, the recreated screen sends no request. The kept list still has code "2" visible, resultatText shows Madame, the view state gives back "Jeanne", and saving posts Data[civilite]=2.

Restoring is only correct once the form really holds a server reply. If the user rotates while the first load is still in flight, there is nothing worth keeping, and the only way to get the data is to ask again. I track this with a new boolean that fillForm sets right after its final updateFieldsState call. Because fillForm reads keys in order and jumps to its catch on the first missing one, a partial reply leaves the boolean false. That is what I want, because such a form is not trustworthy and should be reloaded. onSaveInstanceState always writes this boolean. onCreate restores only when the bundle exists and the boolean in it is true, and in every other case it sends the request exactly as now.

I save only what the views do not already keep. That means the edit-rights flag, the civilites list with its visible flags, the login text and the civility label. NamedFlag must already be Parcelable, because the civility picker passes the list as an intent extra and onActivityResult reads it back with getParcelableArrayListExtra, so putParcelableArrayList accepts it without any other change. I leave the nine inputs to the view state instead of copying them into the bundle a second time. Writing them in onCreate would work, but the framework's own restore runs after onCreate and writes the same text anyway, so the copy would add nothing.

The order inside onCreate matters. The request block stays where it is but moves inside a condition on the restore decision, which is computed right after the progress view is shown. The restore itself has to wait until the views are bound and the four default entries are seeded, since the saved list is meant to replace those defaults. I put it just before the existing updateFieldsState call, so the restored autoriserModificationCompte decides at once whether email and phones are enabled. Otherwise they would start disabled as they do on a fresh start. The restore also has to call app.showProgress(false), because no reply will come to clear the progress view shown earlier in onCreate.

Another option would be to keep the reload and have fillForm skip fields that already hold text. That would still cost a server round trip, could never tell a deliberately cleared field from a missing one, and would still lose the civility. Retaining the whole activity across configuration changes would be heavier and would change lifecycle behaviour for BaseActivity subclasses. Using the saved-state bundle stays inside this screen.

There are a few edge cases. If the saved list comes back null, I keep the four defaults rather than leave civilites null, since onOptionsItemSelected and onActivityResult iterate it. The label is restored from the saved text rather than derived again, so an empty label stays empty just as it was. A rotation while a save is in flight is not covered by this work. The restore marks the form as loaded again, so a second rotation keeps working. onSaveInstanceState is declared public, which legally widens the framework's protected method.

Some comments become false and need fixing. The header says onCreate always sends the load request and lists only fillForm and onActivityResult as setting the chosen civility. The onCreate Javadoc says the request is always sent first, and the progress comment says that only onApiResponse hides the progress view. The comment before updateFieldsState says the flag is always false at that point.

A test should load the account, check that resultatText shows Monsieur and identifiantText shows "jdupont", pick Madame, set prenomInput to "Jeanne", and then recreate the activity. After recreation it should assert that Madame, "jdupont" and "Jeanne" are still shown, that no second myAccountUrl request went out, and that the email field's enabled state matches the server flag. A second case should recreate before the reply arrives and check that the load is sent again and fills the form normally.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's account from the server into a form, lets the user change it and pick
  * a civility, and posts the edited values back. onCreate binds the views, seeds four civility
- * entries and sends the load request. onApiResponse routes each reply by its URL path, either to
+ * entries and sends the load request, unless it restores a form that was already loaded before
+ * a configuration change. onApiResponse routes each reply by its URL path, either to
  * fillForm or to a success dialog. The civilites list is shared state: the entry with visible set
- * is the chosen civility, set by fillForm or onActivityResult and read when saving.
+ * is the chosen civility, set by fillForm, onActivityResult or restoreForm and read when saving.
  * autoriserModificationCompte comes from the server and, through updateFieldsState, decides
  * whether email and phone fields are editable and required.
  */
@@ -84,6 +85,16 @@
      * Each entry's name is the code sent as Data[civilite], and label is the text shown.
      */
     public ArrayList<NamedFlag> civilites = new ArrayList<>();
+    /**
+     * Set once fillForm has copied a complete server reply into the views; only then is the form
+     * kept by onSaveInstanceState and restored instead of reloaded.
+     */
+    public boolean formulaireCharge = false;
+    private static final String STATE_FORMULAIRE_CHARGE = "monCompte.formulaireCharge";
+    private static final String STATE_AUTORISER_MODIFICATION = "monCompte.autoriserModificationCompte";
+    private static final String STATE_CIVILITES = "monCompte.civilites";
+    private static final String STATE_IDENTIFIANT = "monCompte.identifiant";
+    private static final String STATE_CIVILITE_LABEL = "monCompte.civiliteLabel";
 
     /**
      * Permission results are ignored here.
@@ -203,6 +214,8 @@
             // Must follow the flag assignment above so the contact fields get the server's edit
             // rights.
             updateFieldsState();
+            // Reached only when every key was read, so a partial reply is reloaded on recreation.
+            formulaireCharge = true;
         }
         catch(Exception e)
         {
@@ -244,7 +257,8 @@
 
     /**
      * Sends the account request first, then binds the views. fillForm writes to those views, so
-     * the reply must only be handled once they are bound.
+     * the reply must only be handled once they are bound. When the activity is recreated after
+     * the form was loaded, no request is sent and restoreForm puts the kept state back instead.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -252,20 +266,26 @@
         setContentView(R.layout.menu_mon_compte);
         app.setActionBarTitle(getString(R.string.title_activity_mon_compte));
         app.bindProgress(R.id.formulaire, R.id.progress);
-        // Hides the form behind the progress view until onApiResponse turns it off.
+        // Hides the form behind the progress view until onApiResponse or restoreForm turns it off.
         app.showProgress(true);
-        //Appel de l'api pour charger les données du compte
-        String server = settingsPrefs.getString("server_url", null);
-        String protocol = settingsPrefs.getString("protocol", null);
-        StringBuilder urlSb = StringUtils.buildUrl(protocol, server);
-        urlSb.append(myAccountUrl);
-        HttpRequest httpRequest = new HttpRequest(urlSb.toString());
-        // Adds the Token preference as a request parameter; the builder it returns is passed on to
-        // the IdSociete lookup.
-        StringBuilder builder = StringUtils.addPrefParam(settingsPrefs, "Token", "",  httpRequest, "Token");
-        httpRequest.addParam("IdSociete", StringUtils.getPrefValue(societePrefs, "IdSociete", 0, builder, ""));
-        currentTask = new HttpRequestTask(this);
-        currentTask.execute(httpRequest);
+        // A form loaded before the activity was recreated is restored rather than reloaded, so
+        // the server reply cannot overwrite edits that are not saved yet.
+        boolean restaurerFormulaire = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FORMULAIRE_CHARGE, false);
+        if(!restaurerFormulaire){
+            //Appel de l'api pour charger les données du compte
+            String server = settingsPrefs.getString("server_url", null);
+            String protocol = settingsPrefs.getString("protocol", null);
+            StringBuilder urlSb = StringUtils.buildUrl(protocol, server);
+            urlSb.append(myAccountUrl);
+            HttpRequest httpRequest = new HttpRequest(urlSb.toString());
+            // Adds the Token preference as a request parameter; the builder it returns is passed on to
+            // the IdSociete lookup.
+            StringBuilder builder = StringUtils.addPrefParam(settingsPrefs, "Token", "",  httpRequest, "Token");
+            httpRequest.addParam("IdSociete", StringUtils.getPrefValue(societePrefs, "IdSociete", 0, builder, ""));
+            currentTask = new HttpRequestTask(this);
+            currentTask.execute(httpRequest);
+        }
 
         civiliteLayout = (LinearLayout) findViewById(R.id.mon_compte_civilite_layout);
         resultatText = (TextView) findViewById(R.id.mon_compte_text_users_resultat);
@@ -296,10 +316,44 @@
         civilites.add(new NamedFlag("2", getString(R.string.label_civilite_madame), 1));
         civilites.add(new NamedFlag("3", getString(R.string.label_civilite_mademoiselle), 2));
         civilites.add(new NamedFlag("4", getString(R.string.label_civilite_inconnu), 3));
-        // The flag is still false here, so email and phone start disabled until fillForm applies
-        // the server value.
+        if(restaurerFormulaire){
+            restoreForm(savedInstanceState);
+        }
+        // On a fresh start the flag is still false here, so email and phone start disabled until
+        // fillForm applies the server value; after a restore it holds the kept server value.
         updateFieldsState();
         civiliteLayout.setOnClickListener(new AccountCiviliteSearchListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs keep their own text through the view state; only what the views do not keep
+        // is stored here, and only once the form holds a complete server reply.
+        outState.putBoolean(STATE_FORMULAIRE_CHARGE, formulaireCharge);
+        if(formulaireCharge){
+            outState.putBoolean(STATE_AUTORISER_MODIFICATION, autoriserModificationCompte);
+            outState.putParcelableArrayList(STATE_CIVILITES, civilites);
+            outState.putString(STATE_IDENTIFIANT, identifiantText.getText().toString());
+            outState.putString(STATE_CIVILITE_LABEL, resultatText.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the state kept by onSaveInstanceState without asking the server again. The kept
+     * civility list replaces the four entries built in onCreate, visible flags included.
+     */
+    public void restoreForm(Bundle savedInstanceState){
+        autoriserModificationCompte = savedInstanceState.getBoolean(STATE_AUTORISER_MODIFICATION, false);
+        ArrayList<NamedFlag> civilitesSauvees = savedInstanceState.getParcelableArrayList(STATE_CIVILITES);
+        if(civilitesSauvees != null){
+            civilites = civilitesSauvees;
+        }
+        identifiantText.setText(savedInstanceState.getString(STATE_IDENTIFIANT, ""));
+        resultatText.setText(savedInstanceState.getString(STATE_CIVILITE_LABEL, ""));
+        formulaireCharge = true;
+        // No reply will arrive to clear the progress shown in onCreate.
+        app.showProgress(false);
     }
 
     @Override
